Avatars 17 to 24 each carry the path of a legacy player icon, but the mapping only works in one direction. Code holding a saved legacy icon path cannot get back to the matching avatar without walking every entry itself, and the icon numbers do not follow the avatar numbers, so the match cannot be guessed. Please make it possible to find an avatar from its legacy icon path, to resolve a saved value that may be either a product id or such a path, and to tell which avatars have a legacy icon. Existing lookups must keep their results.

The enum already knows how each avatar relates to its old artwork, but only from the avatar's side. oldIconImg returns an asset path for AVATAR_17 through AVATAR_24 and an empty string for the rest. The companion's only index is keyed by product id, so a caller that starts with a path has nothing to ask. The data for the answer is here, and only the reverse direction is missing.

The gap matters because the relation is irregular. AVATAR_17 returns player_icons/icon21.png, and the comment beside it says AVATAR_23 goes to icon1. No arithmetic on the number in a path leads to the right avatar. A caller would have to loop over the entries and compare strings, or keep its own table that could drift from this one. Saved player data probably still holds such paths in places, though that has to be checked where it is read.

Take the value player_icons/icon21.png. Today the closest thing to try is avatarByProductId, which reads avatars under that key. The map holds only product ids, so the answer is null, the same as for a misspelt id. With the new lookup, avatarByOldIconImg gives AVATAR_17 for that string. The value product_avatar_1 gives AVATAR_1 through avatarByProductId both now and afterwards, because neither that function nor its map changes its contents.

I want a second map filled in the same init loop, not a search on each call. The companion already builds its id index once and only reads it later, so a path index beside it follows the pattern in place. It also keeps the paths where they are, in the overrides, so there is no second list of strings to maintain. The map has to be declared above the init block, since companion initializers run in textual order.

The trap is the empty default. If the loop inserted every entry under oldIconImg(), all the avatars without a legacy path would share the empty key, each replacing the one before. An empty saved value would then come back as AVATAR_16, the last of them in declaration order, which is a plausible but wrong picture for a player. So only entries with a non-empty path go into the new map, and an empty string gives null like any unknown value.

That condition deserves a name, because callers have the same question. hasOldIconImg says whether an entry maps to a legacy icon, and the init loop uses it as its filter. Anyone asking the entry and anyone using the lookup therefore get consistent answers. It is derived from oldIconImg instead of being declared per avatar, so a future entry that overrides the path is picked up without further work.

I considered putting the legacy paths into avatarByProductId itself, so that one function would accept both. I reject that because its contract is an exact match on a product id, and a caller may rely on null to mean that a string is not a product. Changing that silently is worse than adding a function. A separate avatarByStoredValue serves code that does not know which form it holds: it tries the product id first and falls back to the legacy path.

The order of those two steps does not affect any present value, since the ids begin with product_avatar_ and the path shown here begins with player_icons/. Trying the id first still fixes the rule if the key sets ever meet, and it favours the current form over the old one. The class comment should say that the two kinds of key must stay apart, and that legacy paths must be unique among themselves, because a repeated path would let the later entry win just as a repeated id does.

Matching stays exact and case-sensitive for paths, as it is for ids. I could accept a bare icon21.png by stripping the folder, but nothing here suggests that paths are kept in that shape, and guessing would hide bad data. The comment on the lookup should state that the bare name yields null, so that nobody assumes more leniency than there is. If another saved form does turn up, the caller that knows about it can normalise it first.

For code that needs the whole converted set, such as a picker that marks avatars with an older counterpart, I also want a list of the entries that have a legacy path. It filters values() with hasOldIconImg, which gives AVATAR_17 through AVATAR_24 in declaration order. It returns a fresh list, in keeping with how supportedInventoryItemList behaves. It does not touch that function, so the market catalogue is the same set in the same order.

Several comments need care. The file header describes a single index by id, which stops being the whole story. The note at AVATAR_17 says each mapping has to be read from its own entry, and once a reverse lookup exists it should point there instead. The init comment counts 24 keys for the id map, which stays correct, but it should mention the second map. The comment on avatars says only avatarByProductId reads it, and that remains true because the combined lookup goes through that function.

A test should pin the round trip: for every entry in the legacy list, looking up its oldIconImg returns that same entry. This also catches two avatars claiming one path, since the earlier of the pair would come back as the later. It should check that an empty string, icon21.png and an unknown path give null from both avatarByOldIconImg and avatarByStoredValue. The combined lookup should give AVATAR_1 for product_avatar_1 and AVATAR_17 for player_icons/icon21.png, while avatarByProductId still gives null for the latter. Finally, the legacy list should hold eight entries, and hasOldIconImg should be false for AVATAR_1.

@@ -2,9 +2,11 @@
  * Defines the fixed catalogue of 24 avatar products, each pairing a product id string with a
  * drawable resource so the in-app market can handle it as an IAMInventoryItem. Entries AVATAR_17
  * through AVATAR_24 also map to a legacy player icon asset path, and the others keep the empty
- * default. The companion indexes every entry by its id once, when the enum class initializes.
- * avatarByProductId can then turn a stored id back into an entry, and supportedInventoryItemList
- * supplies the full set in declaration order.
+ * default. The companion builds two indexes once, when the enum class initializes: every entry by
+ * its id, and the entries that have a legacy path by that path. avatarByProductId can then turn a
+ * stored id back into an entry, avatarByOldIconImg does the same for a legacy path, and
+ * avatarByStoredValue accepts either form. supportedInventoryItemList supplies the full set in
+ * declaration order, and oldIconInventoryItemList only the entries that have a legacy path.
  */
 package com.selrivio.checkers.model.product
 
@@ -15,6 +17,10 @@
  * The constructor id is the product identifier and is the key of the companion map, so it must
  * stay unique across entries; a repeated id would let the later entry overwrite the earlier one in
  * the lookup.
+ *
+ * The same holds for the paths returned by oldIconImg: an entry that gains a legacy path must use
+ * one that no other entry returns. No legacy path may equal a product id either, because
+ * avatarByStoredValue tries both kinds of key.
  */
 enum class Avatar(private val id: String) : IAMInventoryItem {
 
@@ -88,7 +94,8 @@
         override fun productTitle(): String = ""
         override fun productImage(): Int = R.drawable.avatar_17
         // Icon numbers do not follow avatar numbers: AVATAR_17 maps to icon21 and AVATAR_23 to
-        // icon1, so each mapping has to be read from its own entry.
+        // icon1, so the number in a path does not tell which entry it belongs to. Use
+        // avatarByOldIconImg to get from a path to its entry.
         override fun oldIconImg(): String {
             return "player_icons/icon21.png"
         }
@@ -148,8 +155,17 @@
      */
     fun id(): String = id
 
-    // Legacy player icon asset path; empty if there is none.
+    /**
+     * Legacy player icon asset path; empty if there is none. An entry that overrides this is also
+     * indexed by the path, so the override must return the same constant on every call.
+     */
     open fun oldIconImg(): String = ""
+
+    /**
+     * True for the entries that map to a legacy player icon. Only these entries can be returned by
+     * avatarByOldIconImg.
+     */
+    fun hasOldIconImg(): Boolean = oldIconImg().isNotEmpty()
 
     override fun productId(): String = id
 
@@ -161,11 +177,22 @@
          */
         private val avatars = hashMapOf<String, Avatar>()
 
+        /**
+         * Legacy icon path to entry, also filled only by the init block. Entries without a legacy
+         * path are left out: they all return the empty default, so they would overwrite each other
+         * under that key and an empty path would resolve to an unrelated avatar.
+         */
+        private val avatarsByOldIconImg = hashMapOf<String, Avatar>()
+
         init {
             // Every entry is inserted under its own id, giving 24 keys as long as the ids stay
-            // distinct.
+            // distinct. The entries that have a legacy path are also inserted under that path, in
+            // the second map.
             values().forEach { pkg ->
                 avatars[pkg.id] = pkg
+                if (pkg.hasOldIconImg()) {
+                    avatarsByOldIconImg[pkg.oldIconImg()] = pkg
+                }
             }
         }
 
@@ -176,6 +203,29 @@
         fun avatarByProductId(id: String): Avatar? {
             return avatars[id]
         }
+
+        /**
+         * Turns a legacy icon path back into the entry that maps to it. The match is exact and
+         * case-sensitive: "player_icons/icon21.png" yields AVATAR_17, while "icon21.png", an empty
+         * string or a path that no entry returns yields null.
+         */
+        fun avatarByOldIconImg(path: String): Avatar? {
+            return avatarsByOldIconImg[path]
+        }
+
+        /**
+         * For a stored value that may be either a product id or a legacy icon path. The product id
+         * is tried first; a value that is neither yields null.
+         */
+        fun avatarByStoredValue(value: String): Avatar? {
+            return avatarByProductId(value) ?: avatarByOldIconImg(value)
+        }
+
+        /**
+         * The entries that have a legacy icon path, in declaration order. Each caller receives its
+         * own list.
+         */
+        fun oldIconInventoryItemList(): List<Avatar> = values().filter { it.hasOldIconImg() }
 
         /**
          * values() creates a new array on every call and toList copies it, so each caller receives
